Callers often need a revision's process layout as text, but the object only exposes raw bytes, so each caller converts them itself and may rely on the platform default encoding or forget the null case. Revisions should offer reading and writing the layout as text with an explicit charset.

Today the layout lives only in `layoutcontent` as a `byte[]`. `getLayoutcontent` and `setLayoutcontent` hand the array over by reference. A process layout is usually a textual document, so anyone who wants to show, parse or edit it has to do `new String(...)` or `getBytes()` on their own. The obvious shortcut, the no-argument `getBytes()` or the `String(byte[])` constructor, silently uses the platform default charset. It also throws on a `null` layout, and every field here starts out `null`.

I want two convenience methods beside the existing accessors: one that decodes the layout with a caller-supplied `Charset` and one that encodes text into it. I make the charset a required parameter rather than picking a default. The DTO cannot know how stored layouts were encoded, and the point is to stop guessing. Because both methods take an argument, neither is a JavaBean property. Bean-based copying or JSON mapping of this DTO therefore won't treat them as an extra field. Both methods only read or write `layoutcontent`, so the serialized form and `serialVersionUID` stay as they are. The byte accessors and their by-reference comment stay untouched.

Edge cases: a `null` layout decodes to `null` rather than throwing, and setting `null` text clears the layout to `null`, matching the byte setter. Unlike the byte accessors, the text accessors never share an array with the caller. Decoding builds a fresh `String`, and encoding builds a fresh array, so later changes to that text cannot reach this object. A `null` charset with a non-`null` layout or text throws a `NullPointerException` from the `String` constructor or `getBytes`, which is acceptable. The only other change is the `java.nio.charset.Charset` import.

For example, with `layoutcontent` set to the bytes 0x3C 0x61 0x2F 0x3E, a caller today has to decode the array itself. With the new lines, `getLayoutcontentAsString(StandardCharsets.UTF_8)` returns "<a/>". With `layoutcontent` still `null`, the new getter returns `null`, where a hand-written `new String(getLayoutcontent(), ...)` would throw. A test should cover a round trip of non-ASCII text through UTF-8, the `null` cases in both directions, and that changing the returned text does not affect the stored bytes.

@@ -7,6 +7,7 @@
 package com.melnelor.dcc.process.dto;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class ProcessRevisionDTO implements Serializable{
@@ -64,6 +65,24 @@
 
 	public void setLayoutcontent(byte[] layoutcontent) {
 		this.layoutcontent = layoutcontent;
+	}
+
+	/**
+	 * Decodes the layout with the given charset. Returns null when no layout is set.
+	 */
+	public String getLayoutcontentAsString(Charset charset) {
+		if (layoutcontent == null) {
+			return null;
+		}
+		return new String(layoutcontent, charset);
+	}
+
+	/**
+	 * Encodes the given text with the given charset and stores it as a new layout array.
+	 * Null text clears the layout.
+	 */
+	public void setLayoutcontentFromString(String text, Charset charset) {
+		this.layoutcontent = text == null ? null : text.getBytes(charset);
 	}
 
 	public Integer getId() {
